The body copy loop calls the progress listener twice for every buffer read: once with the updated slice and once with the byte count. On fast connections this floods listeners with tiny updates and slows the copy. Progress should be reported at a bounded rate, with no bytes lost at the end of a copy, on failure, or on stop.

Inside handleResponse, each pass of the copy loop writes one buffer's worth of bytes. For a slice it then calls callback.onSliceUpdated(slice), and at the bottom of the loop it calls callback.onBytesRead(writeCount). The SLICE_DONE branch makes an extra onBytesRead call because its break skips the one at the bottom. The number of calls therefore grows with the number of reads, not with elapsed time. If each read returns 8192 bytes, a 1 MB slice causes 128 onSliceUpdated calls and 128 onBytesRead calls. Listeners probably aggregate task progress or persist the slice, so this loop is the worker's hottest path.

I want to keep a running count of bytes that have not been reported yet, plus the time of the last report. At the bottom of the loop, a report fires only once 200 ms have passed since the last one. That report sends onSliceUpdated(slice) for slice workers and onBytesRead with the accumulated count, then resets both values. The same 1 MB slice then produces about one pair of calls per 200 ms of copy time, instead of one pair per read. Sending a report every N reads would not work as well, because the right N depends on the buffer size and the speed. The time bound keeps the UI cadence stable. Passing the same mutable slice object later loses nothing, because by then slice.start already includes every write.

The remainder must always be reported. The finally block already runs on success, on failure and after a stop, so it flushes the pending count there, before writer.flush() as today. It reads this.progressListener rather than the local copy. Because destroy() nulls that field, a destroyed worker makes no late report. With those remainders delivered, the special onBytesRead call in the SLICE_DONE branch becomes redundant, and its comment with it. The unreported count is an int, since onBytesRead already takes the int writeCount.

A test should check three things. First, the sum of onBytesRead values equals the bytes written, both for a completed slice and for an IOException at a short end of stream. Second, a stopped copy still reports its partial bytes. Third, a destroyed worker reports nothing after destroy.

@@ -190,6 +190,10 @@
         DownloadLog.debug("TKD_DOWN::DownloadWorker",
                 "[WRITE] TASK_ID=[" + taskId + "], WORKER_ID=[" + workerId + "], slice = [" + slice + "]");
         long totalReadBytes = 0;
+        // Bytes written but not yet reported; progress goes out at most every 200 ms, and the
+        // finally block reports whatever is still pending.
+        int unreportedBytes = 0;
+        long lastReportMills = SystemClock.elapsedRealtime();
         try {
             boolean isSlice = (slice != null);
             long filePosition = isSlice ? slice.start : 0L;
@@ -225,18 +229,16 @@
                 stats.writeTime += SystemClock.elapsedRealtime() - usedMills;
                 totalReadBytes += writeCount;
                 retryPolicy.addDownloadedBytes(writeCount);
+                unreportedBytes += writeCount;
                 if (isSlice) {
                     // Moving start keeps slice equal to the part still missing: for slice 0-99,
                     // writing 60 bytes gives 60-99, and 40 more gives start 100 > end 99, which is
                     // SLICE_DONE.
                     slice.start += writeCount;
-                    if (callback != null) callback.onSliceUpdated(slice);
                     if (slice.start > slice.end) {
                         DownloadLog.debug("TKD_DOWN::DownloadWorker",
                                 "[SLICE_DONE] TASK_ID=[" + taskId + "], WORKER_ID=[" + workerId + "], slice = [" + slice + "]");
-                        // Reported here because the break skips the onBytesRead call at the bottom
-                        // of the loop.
-                        if (callback != null) callback.onBytesRead(writeCount);
+                        // The pending bytes are reported by the finally block.
                         trace.appendCall("-SLICE_DONE", true, slice);
                         break;
                     }
@@ -259,7 +261,15 @@
                         sleeping = false;
                     }
                 }
-                if (callback != null) callback.onBytesRead(writeCount);
+                long reportMills = SystemClock.elapsedRealtime();
+                if (reportMills - lastReportMills >= 200) {
+                    if (callback != null) {
+                        if (isSlice) callback.onSliceUpdated(slice);
+                        callback.onBytesRead(unreportedBytes);
+                    }
+                    unreportedBytes = 0;
+                    lastReportMills = reportMills;
+                }
                 buffer.clear();
             }
             trace.appendCall("-TOTAL", true, totalReadBytes);
@@ -293,8 +303,14 @@
             }
         } finally {
             // Runs on success, on failure and on stop alike, so the buffer always goes back to the
-            // provider and the writer is flushed after every response.
+            // provider, pending progress is reported unless destroyed, and the writer is flushed
+            // after every response.
             cacheProvider.releaseBuffer(workerId);
+            ProgressListener pendingListener = this.progressListener;
+            if (unreportedBytes > 0 && pendingListener != null) {
+                if (slice != null) pendingListener.onSliceUpdated(slice);
+                pendingListener.onBytesRead(unreportedBytes);
+            }
             writer.flush();
         }
     }
